Holding Shift over a handcuff or iron key with no key value stored shows "0". That looks like a real key number and can't be told apart from one. The tooltip should clearly show when no key is stored, and simply looking at the item should not change its data.

Right now, when Screen.m_96638_ is true, the second handcuff line reads the key with itemstack.m_41784_().m_128459_("key") and passes it through Math.round. m_128459_ returns 0.0 for a missing entry, so a fresh handcuff or key with no stored value prints "0". The player can't tell "not linked to anything" from "linked to key 0". There is a second, quieter problem. m_41784_ gets or creates the tag, so hovering with Shift held attaches an empty tag to a stack that had none. That changes the stack's data just by looking at it, and can stop otherwise identical stacks from merging.

I want a small helper that builds the displayed key text. It first checks whether the stack has a tag at all with m_41782_. Then it checks whether that tag contains "key" with m_128441_. If either check fails, it returns "?". Otherwise it reads the value through m_41783_, which never creates a tag, and rounds it exactly as before. I'm not adding a new translation entry, because a neutral "?" needs no localisation and no new language file entries. Keeping the rounding inside the helper leaves the existing comment about Math.round accurate, so I only extend that comment to mention the new case.

Examples: a stack whose tag holds key 12.6 shows "13" before and after the change, and key 12.5 still shows "13". A stack with no tag shows "0" today and "?" afterwards, and it no longer gains an empty tag. A stack that explicitly stores key 0.0 still shows "0", because contains reports true for it. The line without Shift, the lead lines and the bowl line keep their text and their order.

A test should cover three cases: a tagless stack gives "?" and still has no tag afterwards, a tag without "key" gives "?", and a stored 12.5 gives "13".

@@ -37,8 +37,9 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(1, Component.m_237113_("\u00A78" + Component.m_237115_("tooltips.handcuff.1").getString() + " [\u00A7fShift\u00A78] " + Component.m_237115_("tooltips.handcuff.2").getString()));
 				// Math.round turns the stored double into a long before display. For example, 12.6
-				// shows as 13 and 12.5 also shows as 13.
-				tooltip.add(2, Component.m_237113_("\u00A78" + Component.m_237115_("tooltips.handcuff.3").getString() + " - \u00A77" + Math.round(itemstack.m_41784_().m_128459_("key"))));
+				// shows as 13 and 12.5 also shows as 13. A stack with no stored key shows "?" instead
+				// of 0, and reading it does not create a tag on the stack.
+				tooltip.add(2, Component.m_237113_("\u00A78" + Component.m_237115_("tooltips.handcuff.3").getString() + " - \u00A77" + keyText(itemstack)));
 			} else {
 				tooltip.add(1, Component.m_237113_("\u00A78" + Component.m_237115_("tooltips.handcuff.1").getString() + " [\u00A7fShift\u00A78] " + Component.m_237115_("tooltips.handcuff.2").getString()));
 			}
@@ -53,4 +54,11 @@
 			tooltip.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tooltips.bowloffood.1").getString()));
 		}
 	}
+
+	// Returns the rounded stored key, or "?" when the stack has no key stored yet.
+	private static String keyText(ItemStack itemstack) {
+		if (!itemstack.m_41782_() || !itemstack.m_41783_().m_128441_("key"))
+			return "?";
+		return String.valueOf(Math.round(itemstack.m_41783_().m_128459_("key")));
+	}
 }
